The top bar of the web ad page only ever shows a title when the launcher passes one in the "title" extra. When the config shows the bar but no title was passed, the bar has a back arrow and a close button and nothing from the page ever fills the title text, even though the loaded page has its own document title. In that case the bar should show the current page's title and keep it up to date as the user navigates. A title passed by the launcher must still win, and a bar the config hides must stay hidden.

Today the title text is set in exactly one place: near the end of onCreate, where the "title" extra is read into a local variable. If that string is non-empty, the top bar is forced visible and titleView gets the text. If it is empty, titleView is never touched again. Nothing else in the activity writes to titleView, and the WebView has no WebChromeClient, so the page's title never reaches the activity.

That leaves a visible gap. When isNeedWebCloseController() is true, onCreate sets topLayout to VISIBLE regardless of the title, because the bar carries the back and close buttons. If the caller started the page with only a model or a link, the bar is shown but its title never comes from the page. The page meanwhile has a perfectly good title that the WebView knows about.

Take a concrete case. The activity starts with link "https://example.com/sale", no "title" extra, and a config that enables the close controller. Under the present lines the bar is visible and nothing from the page reaches titleView, however many pages the user visits. With the planned behaviour, once the page reports the document title "Spring Sale", titleView becomes visible and reads "Spring Sale". If the user then follows a link to a page titled "Checkout", the text follows along.

The second case is the one that must not change: the same start but with a "title" extra of "Offer". The existing block in onCreate makes the bar and titleView visible and sets "Offer". Afterwards the page reports "Spring Sale", but because a title was passed the new code leaves "Offer" in place. The launcher's choice stays authoritative, which matters because callers pass a title precisely when they want control over it.

The third case is a config with the close controller off and no title. onCreate sets topLayout to GONE, with the comment that the page is left entirely to the WebView. Page titles must not undo that, so the new code only writes a title while topLayout is VISIBLE. This keeps the existing rule that only a passed title can bring the bar back.

To make the passed title reachable after onCreate, I keep it in a field rather than only in the local variable. The local `title` stays as it is and is copied into a new field; the visibility logic in onCreate does not change. The comment above that block currently says a title always gets a visible bar, which stays true, and I extend it to say what happens without a title.

For the source of the page title, the platform offers WebChromeClient.onReceivedTitle, which is the natural hook: it fires when the document title becomes known, including after in-page navigations. The code itself suggests a second source, because the WebViewClient already overrides onPageFinished and does nothing but call super there. Back navigation through goBack, which both onBackPressed and the key listener use, may not report a title through the chrome client again on every WebView version, so I also read webView.getTitle() in onPageFinished. Using both is cheap, and for a real page title they end up writing the same text.

I route both sources through one private helper so the rules live in one place. It returns early when a fixed title exists, when titleView or topLayout is still null, or when topLayout is not VISIBLE. The null check matters because onCreate calls loadUrl before it looks up the views; in practice the callbacks arrive later on the main thread, but the guard costs nothing and a crash in a callback would be worse than a missing title.

There is one subtlety with what WebView reports as a title. Before a page sets its document title, or when it has none, WebView tends to report the address itself. Showing a long URL in the bar during loading would be ugly, so the helper treats empty strings and strings that pass the existing isWebUrl check as "no title". During loading such a value is just ignored, leaving whatever was shown before. When the page has finished, though, keeping the previous page's title would be wrong: the user would see "Spring Sale" above a page that has no title at all. So the helper takes a flag saying whether the page is finished, and in that case it clears the text instead. onReceivedTitle passes false and onPageFinished passes true.

Reusing isWebUrl has a small cost: a real title that happens to start with "http" would be treated as an address and not shown. I accept that rather than comparing against view.getUrl(), because the form of the address WebView reports as a title is not guaranteed to match getUrl() exactly, and the prefix test is the rule this activity already uses to tell addresses apart. Such titles are unusual for ad landing pages.

Wiring the chrome client is one line in initWebView next to setWebViewClient and setDownloadListener, and it needs the WebChromeClient import. I keep the client as a field alongside the existing webViewClient and downloadListener fields so the structure stays uniform. No other behaviour changes: shouldOverrideUrlLoading, the download listener, back handling, onPause closing and the extra header on the first load are untouched. A WebChromeClient with only onReceivedTitle overridden keeps the default handling for everything else, such as dialogs and window creation, so setting it should not alter how pages behave apart from the title.

Callers are unaffected. AdClickHandler starts the activity with a "model" extra, and the example and tests use the public webView field, onBackPressed, the shadow's WebViewClient and download listener; none of those names or results change. The title field and helper are private, so nothing outside can depend on them.

A test should pin down four things. With the close controller enabled and no title extra, calling onReceivedTitle on the WebChromeClient from the shadow with "Spring Sale" makes titleView visible with that text. With a "title" extra of "Offer", the same call leaves "Offer". With the close controller disabled and no title, the bar stays GONE and the text is not set. Finally, calling the WebViewClient's onPageFinished while the WebView's title is a URL clears the text, while calling onReceivedTitle with a URL leaves the previous title in place.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,19 @@
      */
     private boolean openedExternally = false;
     Map extraHeaders = new HashMap();
+    /**
+     * Title passed in the "title" extra. While it is empty, a visible top bar shows the title of the
+     * page that is currently loaded instead.
+     */
+    private String fixedTitle;
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, false);
+        }
+    };
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -80,6 +94,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Back navigation may not report the title again through the chrome client, so the
+            // finished page's title is read here as well.
+            showPageTitle(webView.getTitle(), true);
         }
 
         @Override
@@ -164,6 +181,7 @@
 
         webView.setDownloadListener(downloadListener);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         // 监听返回按键
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -199,6 +217,29 @@
         return false;
     }
 
+    /**
+     * Shows the page title in the top bar when no title was passed and the bar is visible. Empty
+     * titles and titles that are just an http(s) address are ignored while the page loads, so the
+     * bar does not show the url; once the page has finished, such a title clears the text so the
+     * previous page's title does not linger.
+     */
+    private void showPageTitle(String pageTitle, boolean pageFinished) {
+        if (!BYStringUtil.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (titleView == null || topLayout == null || topLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (BYStringUtil.isEmpty(pageTitle) || isWebUrl(pageTitle)) {
+            if (pageFinished) {
+                titleView.setText("");
+            }
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(pageTitle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,8 +309,10 @@
                 });
 
                 String title = getIntent().getStringExtra("title");
+                fixedTitle = title;
                 // The config may hide the bar here, but a non-empty title below shows it again, so
-                // a title always gets a visible bar.
+                // a title always gets a visible bar. Without a title, a visible bar shows the title
+                // the page reports, while a hidden bar stays hidden.
                 if (!AdConfigManager.getInstance().isNeedWebCloseController()) {
                     // 不显示顶部状态栏，完全交给webview控制
                     topLayout.setVisibility(View.GONE);
